The dialog's two tap areas, the close square near the top-right corner and the link strip in the middle, are completely invisible. Pressing them gives no visual response, so the user cannot tell whether a tap landed, especially on the small 48-pixel close square. Both areas should show a light shade while a finger is on them and stay fully transparent otherwise, so the background artwork still shows as designed. Sizes, positions and the EXIT/URL codes reported to the listener must stay exactly as they are. Dismissal must still silence both areas.

Today onCreate builds a fixed-size FrameLayout with the dialog artwork as its background and then adds two plain Views on top of it. Each View gets its own layout params and an anonymous OnClickListener that forwards a code, EXIT or URL, to mListener if one is set. Neither View is given a background, so neither draws anything. That is what makes them invisible hit areas, and the comment above the first one says so.

The trouble with an invisible View is that it has no way to show a pressed state. Android still sets the pressed flag on the View while a finger is down, but the flag only changes what is drawn if a drawable reacts to it, and these Views have none. Take a tap on the corner square, which is 48 by 48 xhdpi pixels, 60 from the right and 38 from the top. Today the screen does not change between finger down and finger up. The user only finds out whether the tap hit when the listener reacts, and a tap that falls just outside such a small square gives no feedback at all.

What I want is a background that stays transparent at rest and turns into a faint shade while pressed. The platform's StateListDrawable does exactly that. I give it a ColorDrawable of PRESSED_COLOR for the android.R.attr.state_pressed state and a transparent ColorDrawable for the empty state set. StateListDrawable picks the first entry whose states match, so the pressed entry has to come first and the catch-all empty entry last. In the other order the empty set would match every time and the shade would never show. I take 0x33000000 for the colour: black at alpha 0x33, about a fifth opacity. That is enough to see over the artwork without hiding it.

Since both areas need the same treatment, I stop building them inline. A private helper, makeHitArea, takes the code to report. It creates the View, gives it a new StateListDrawable, attaches a click listener that forwards that code, and returns the View. The code parameter is final so the anonymous listener can capture it. The listener body stays as it is, with the null check on mListener, so the behaviour of dismiss does not change. dismiss still clears mListener, and a tap that arrives after that still reaches a null check and does nothing. The comment in dismiss about both click handlers skipping the callback stays true, because both handlers are now the one listener inside the helper.

Each call to the helper must build its own StateListDrawable. A drawable holds its own bounds and state, and if both Views shared one instance, pressing one area would shade the other or leave them fighting over the bounds. Building it inside the helper makes a shared instance impossible.

The code itself suggests some other ways to do this, and I reject them. A selector drawable in XML would be the usual Android style, but it needs a new resource file, and the change should stay inside this class. A foreground drawable would leave the background question open, but setForeground on a plain View needs a newer API level than this code seems to target. An OnTouchListener that swaps colours by hand would copy logic the framework already has, and it is easy to leave the shade on when a gesture is cancelled. With StateListDrawable the framework's own pressed handling covers cancel, moving off the View and long presses. For the same API reason I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every level, while setBackground needs API 16 and I cannot be sure of the minimum SDK. The rest of this code probably targets old devices.

Layout must not move. The two LayoutParams objects, fl1 and fl2, keep their sizes, gravities and margins exactly: 48 by 48 at RIGHT|TOP with margins 60 and 38, and 300 by 46 at CENTER_HORIZONTAL|TOP with top margin 228, all through ShareData.PxToDpi_xhdpi. The Views are still added with addView(view, params) in the same order, corner square first and strip second. Z-order and hit testing are therefore unchanged as well. The two areas do not overlap, so the order would hardly matter, but I keep it anyway.

Take a tap on the middle strip as a second example. Today a press shows nothing, and on release mListener.onClick(URL) runs if a listener is set. With the new code the 300 by 46 strip turns faintly dark while pressed, goes back to transparent on release, and mListener.onClick(URL) runs just as before. The corner square behaves the same way and reports EXIT. If the finger slides off before release, the shade clears and no click is sent, because that is how the framework handles pressed state and clicks for any View.

Some comments need updating. The class header says the dialog has two invisible tap areas, which will no longer be strictly true, so I reword it to say they are transparent except for a light shade while pressed. The comment above the corner area calls it a plain View with no background; it will have a background, so I describe the area by its place and its code instead. The new helper gets a short comment saying what it builds and why.

For imports I need ColorDrawable and StateListDrawable from android.graphics.drawable, and Color for Color.TRANSPARENT. The state attribute is written as android.R.attr.state_pressed in full, because the file already imports the app's own R class, and the short name would point at the wrong one.

A test should check several things. Each of the two child Views of the frame has a StateListDrawable background. With the pressed state set, the current drawable is a ColorDrawable of 0x33000000, and with no state it is transparent. performClick on the first child sends EXIT to a recording listener and on the second sends URL. After dismiss, performClick on either sends nothing. It should also confirm that the layout params of both children still carry the sizes and margins listed above.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog made of a background image with two invisible tap areas placed over it: a small
- * square near the top-right corner and a wider strip lower in the middle. Taps report EXIT or URL
+ * Shows a dialog made of a background image with two tap areas placed over it: a small square
+ * near the top-right corner and a wider strip lower in the middle. The areas are transparent at
+ * rest and show a light shade while pressed, so the user sees the tap land. Taps report EXIT or URL
  * to the SharePage.DialogListener. All sizes and margins are xhdpi pixel values converted by
  * ShareData.PxToDpi_xhdpi. dismiss drops the listener and context, so taps after dismissal do
  * nothing.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 	 */
 	public static final int EXIT = 0;
 	public static final int URL = 1;
+
+	// Translucent black drawn over a tap area while it is pressed; the artwork stays readable.
+	private static final int PRESSED_COLOR = 0x33000000;
 
 	private SharePage.DialogListener mListener;
 	private Context mContext;
@@ -52,45 +59,47 @@
 		bg_frame.setLayoutParams(fl);
 		this.setContentView(bg_frame);
 		
-		// This plain View has no background or content, so it is an invisible hit area 48 pixels
-		// square, 60 from the right and 38 from the top.
-		View exit = new View(mContext);
+		// The close area, 48 pixels square, 60 from the right and 38 from the top. It reports EXIT.
 		FrameLayout.LayoutParams fl1 = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(48),ShareData.PxToDpi_xhdpi(48));
 		fl1.gravity = Gravity.RIGHT | Gravity.TOP;
 		fl1.rightMargin =ShareData.PxToDpi_xhdpi(60);
 		fl1.topMargin = ShareData.PxToDpi_xhdpi(38);
-		bg_frame.addView(exit,fl1);
-		exit.setOnClickListener(new View.OnClickListener() {
+		bg_frame.addView(makeHitArea(EXIT),fl1);
+		
+		// The link area, 300 by 46, centred horizontally and 228 pixels from the top of the frame.
+		// It reports URL.
+		FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(300),ShareData.PxToDpi_xhdpi(46));
+		fl2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		fl2.topMargin = ShareData.PxToDpi_xhdpi(228);
+		bg_frame.addView(makeHitArea(URL),fl2);
+		
+		
+	}
+	
+	/**
+	 * Builds a tap area with no content of its own. Its background is transparent at rest, so the
+	 * dialog artwork shows through, and turns to PRESSED_COLOR while pressed. A click reports the
+	 * given code to the listener. Each area gets its own drawable so press states never mix.
+	 */
+	private View makeHitArea(final int code)
+	{
+		View area = new View(mContext);
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		area.setBackgroundDrawable(states);
+		area.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(mListener != null)
 				{
-					mListener.onClick(EXIT);
+					mListener.onClick(code);
 				}
 			}
 		});
-		
-		// A second invisible hit area, 300 by 46, centred horizontally and 228 pixels from the top
-		// of the frame.
-		View text = new View(mContext);
-		FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(300),ShareData.PxToDpi_xhdpi(46));
-		fl2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		fl2.topMargin = ShareData.PxToDpi_xhdpi(228);
-		bg_frame.addView(text,fl2);
-		text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mListener != null)
-				{
-					mListener.onClick(URL);
-				}
-				
-			}
-		});
-		
-		
+		return area;
 	}
 	
 	@Override
